When the core services upgrade fails, the InstallerException always says "Error performing core services upgrade", whichever pass was running. On older installations the agent is upgraded before the controller, so a controller failure can leave a new agent beside an old controller, and nothing in the exception says so. Make the exception text say which services were being upgraded when it failed, which were already done and which were never attempted. Whoever recovers the installation needs that first. Keep the present wording at the start of the text, the message key, the cause, and the upgrade order.

The perform method has two shapes. If isSeparateAgentUpgradeRequired returns true, it calls upgradeAndInstallServices once with isAgent and then again with isController. Otherwise it makes one call with isAgentOrController. One catch block surrounds all of it and throws an InstallerException with a fixed text, the cause and the key upgrader.upgrade_core_error. Whatever went wrong, and wherever, the wrapper reads the same.

That is fine for the combined pass, since there is only one thing that could have been under way. It is poor for the two-pass case. The comment in perform says that two calls mean two topology submissions and that the helper waits for each one's services before returning. So when the second call throws, the first has already taken effect and the agent is on the target version. When the first call throws, the controller has not been touched at all. These are different starting points for a recovery, and the exception flattens them into one sentence. The info log lines do hint at the position, but a person holding only the exception has to go and correlate it with the log.

Take an old version of 2019.4.1, which PRE_20201_TSM_VERSION_REGEX matches, and suppose the controller pass throws. Today the text is "Error performing core services upgrade". With the new lines it becomes "Error performing core services upgrade: failed while upgrading tabadmincontroller; already upgraded: tabadminagent", assuming the service names are the ones the log lines use, which is probably so. If the agent pass throws instead, today's text is identical, while the new one ends in "failed while upgrading tabadminagent; not attempted: tabadmincontroller".

With an old version of 2020.1.0 the regex does not match, so the single pass runs. A failure there then reads "failed while upgrading" followed by both names, with neither of the other two parts, because nothing finished earlier and nothing was left waiting. I deliberately say "failed while upgrading" and not "not upgraded". The helper submits a topology and then waits, so a timeout in the wait could leave a service partly or even fully moved. The text should claim only what perform really knows.

For the mechanism I want a small record of progress that lives as long as one call to perform. A private nested class, UpgradeProgress, holds the names of the finished passes and of the current one. Its start method is called just before each pass, and it moves the previous pass into the finished set. That is sound because start is reached a second time only if the earlier helper call returned normally. Keeping the record in a local variable rather than a field means that running the same operation object twice cannot carry stale names into the second failure.

I considered giving each pass its own try and catch with its own text. That would repeat the wrapping and the message key three times, and the decision about which shape to use would still need covering. Another way would be separate message keys per pass, but those keys probably resolve to texts in resource files, so new ones would need entries elsewhere and perhaps translations. Putting the detail into the exception text keeps the work inside this class. The cost is that whatever is displayed through the key most likely stays as it is, and the detail shows up where the exception's own message is printed.

There is one more failure point: isSeparateAgentUpgradeRequired is itself called inside the try. If it throws, no pass has started, so the current set is empty. In that case the description is an empty string and the text is exactly what it is today. Saying anything about services there would be misleading, and a trailing colon with nothing after it would look broken.

The services not attempted are worked out from SERVICES, minus the finished and current ones. This gives that set a second purpose, so its comment, which speaks only of isAgentOrController, has to mention it. I copy it into a LinkedHashSet before removing names, because SERVICES is built as an ImmutableSet and cannot be changed, and because the copy keeps its order in the text. The header comment also describes how failures are rethrown, so it should say what the exception now reports.

Nothing changes for callers on the success path. The predicates, the order of the passes and the log lines stay as they are. UpgraderMain constructs the operation with the installer configuration and the upgrade helper, and the constructor needs no new argument. Code that compares the full exception text for equality would notice the difference, though I think that is unlikely when there is a message key to go by; a check on the beginning of the text keeps working.

A test should use a mocked helper and pin four cases: the agent pass throwing, the controller pass throwing after the agent succeeded, the combined pass throwing, and the version check throwing before any pass. Each should assert the full text and that the cause is the original exception. The first should also assert that the helper was called only once, since "not attempted" is a promise about behaviour and not just wording.

@@ -4,7 +4,8 @@
  * it and waits for the changed services. When the previously installed version matches
  * PRE_20201_TSM_VERSION_REGEX, the agent gets its own pass before the controller. Otherwise a
  * single pass covers both services. Any failure from either pass is rethrown as an
- * InstallerException carrying its own message key.
+ * InstallerException carrying its own message key. Its text names the services being upgraded at
+ * the time, those already upgraded and those not attempted.
  */
 package com.elverel.installer.operations;
 
@@ -15,6 +16,7 @@
 import com.elverel.service.ServiceConfiguration;
 import com.elverel.tabadmin.topology.ControllerRequestedService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,7 +36,8 @@
     private static final String PRE_20201_TSM_VERSION_REGEX = "^((10)|(2018)|(2019)).*";
 
     /**
-     * Names tested by isAgentOrController in the single combined pass.
+     * Names tested by isAgentOrController in the single combined pass. UpgradeProgress also uses
+     * them to work out which services a failed upgrade never got to.
      */
     public static final Set<String> SERVICES
             = ImmutableSet.<String>builder()
@@ -54,26 +57,30 @@
 
     @Override
     public void perform() {
+        final UpgradeProgress progress = new UpgradeProgress();
         try {
             // Two calls mean two topology submissions, and the helper waits for each one's
             // services before returning, so the controller pass starts only after the new agent
             // has reported in.
             if (isSeparateAgentUpgradeRequired()) {
                 LOGGER.info("Upgrading tabadminagent");
+                progress.start(ImmutableSet.of(ServiceConfiguration.TABADMINAGENT.getServiceName()));
                 // Each method reference is the predicate that chooses which services the helper
                 // moves to the target version.
                 m_upgradeServicesHelper.upgradeAndInstallServices(this::isAgent);
 
                 LOGGER.info("Upgrading tabadmincontroller");
+                progress.start(ImmutableSet.of(ServiceConfiguration.TABADMINCONTROLLER.getServiceName()));
                 m_upgradeServicesHelper.upgradeAndInstallServices(this::isController);
             } else {
                 LOGGER.info("Upgrading tabadminagent and tabadmincontroller");
+                progress.start(SERVICES);
                 m_upgradeServicesHelper.upgradeAndInstallServices(this::isAgentOrController);
             }
         } catch (Exception e) {
             // If the agent pass throws, the controller pass is never attempted, and the cause
             // stays attached to the wrapper.
-            throw new InstallerException("Error performing core services upgrade", e)
+            throw new InstallerException("Error performing core services upgrade" + progress.describeFailure(), e)
                     .setMessageKey("upgrader.upgrade_core_error");
         }
     }
@@ -93,4 +100,44 @@
     private boolean isAgentOrController(ControllerRequestedService service) {
         return SERVICES.contains(service.getName());
     }
+
+    /**
+     * Tracks the passes of one perform call, so that a failure can tell how far the upgrade got.
+     */
+    private static final class UpgradeProgress {
+
+        private final Set<String> m_finished = new LinkedHashSet<>();
+        private Set<String> m_current = ImmutableSet.of();
+
+        /**
+         * Call just before a pass. Reaching the next pass means that the previous one succeeded.
+         */
+        private void start(Set<String> services) {
+            m_finished.addAll(m_current);
+            m_current = services;
+        }
+
+        /**
+         * Returns the text to append to the error, or an empty string if no pass had started.
+         */
+        private String describeFailure() {
+            if (m_current.isEmpty()) {
+                return "";
+            }
+
+            final Set<String> notAttempted = new LinkedHashSet<>(SERVICES);
+            notAttempted.removeAll(m_finished);
+            notAttempted.removeAll(m_current);
+
+            final StringBuilder description = new StringBuilder(": failed while upgrading ");
+            description.append(String.join(", ", m_current));
+            if (!m_finished.isEmpty()) {
+                description.append("; already upgraded: ").append(String.join(", ", m_finished));
+            }
+            if (!notAttempted.isEmpty()) {
+                description.append("; not attempted: ").append(String.join(", ", notAttempted));
+            }
+            return description.toString();
+        }
+    }
 }
